Parsing the coupon list repeats costly date setup for every coupon that is not already marked used, although only the expiry date differs between them. Make the expiry check cheap enough that long lists parse without that per-coupon overhead. Every coupon must keep the state it gets today, including those with unreadable dates, with one reply's coupons all judged against the same moment.

For each coupon whose c_use is not "Y", the list branch calls isExpired, and that method starts from nothing every time. It constructs a SimpleDateFormat for yyyy-MM-dd, which means compiling the pattern and loading locale symbols, then takes one Calendar to hold the limit and a second one just to read the current time. None of that depends on the coupon. A list of 200 unused coupons with readable dates therefore builds 200 formatters and 400 calendars to answer 200 simple comparisons. ActCoupon requests this list type, so the cost probably falls on the coupon screen's loading time, most of all on slower phones.

I want the setup done once per reply, just before the loop, and handed to isExpired: the formatter, one Calendar that is overwritten for each coupon, and the current time in milliseconds. The obvious alternative is a static formatter, but SimpleDateFormat is not thread-safe, and two parsers could run at once. A static one would also keep an old default time zone if the user changes it. Locals in the list branch avoid both problems. I also considered comparing the date strings directly, but the present parser is lenient: "2024-02-30" rolls over to 1 March, and a text comparison would not reproduce that.

The limit itself has to stay exactly as it is: the expiry day at 23:59:59 local time, with expiry meaning strictly before now. At 15:00 on 2024-03-10, a coupon dated "2024-03-10" gets a limit later that day and is not expired, while "2024-03-09" gets a limit already past and becomes STATE_OVER. Both answers are the same under the old and new lines. Calendar's before compares the millisecond values, so a plain less-than on getTimeInMillis is equivalent. The start argument is never read, so I can drop it along with the card number passed for it; the method is private, so no outside caller is affected.

Reusing the calendar brings one hazard: after a failed parse it still holds the previous coupon's limit. With "2024-03-09" followed by an empty string, falling through to the comparison would wrongly mark the second coupon expired. The catch block therefore has to return false itself, which matches today's result, where date stays null. It should keep catching Exception and printing the trace, so that a null date is also still treated as not expired. On success, setTime replaces the whole calendar value before the hour, minute and second are set, so nothing carries over.

The one difference in behaviour is that the time is read once, so a list parsed just as the day ends is judged against a single moment instead of possibly splitting between two. An empty or fully used list now pays for one setup it did not need, which is negligible. A test should parse one reply holding a past date, an unparseable date, today's date and a future date, in that order, and expect only the first to be STATE_OVER. It should also include a past-dated coupon with c_use "G", which must still come out as STATE_OVER.

@@ -41,29 +41,24 @@
     }
 
     /**
-     * Only the expiry string is used. A date the yyyy-MM-dd pattern can't parse leaves date null,
-     * so the coupon is treated as not expired.
+     * formatter, limit and now are set up once per list by the caller. limit is only a work area
+     * and is overwritten here. A date the formatter can't parse is treated as not expired.
      */
-    private boolean isExpired(String start, String expired) {
-        Calendar date = null;
+    private boolean isExpired(String expired, SimpleDateFormat formatter, Calendar limit, long now) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             Date until = formatter.parse(expired);
-            date = Calendar.getInstance();
-            date.setTime(until);
-            // Moves the limit to 23:59:59 local time so a coupon stays usable for the whole of its
-            // expiry day.
-            date.set(Calendar.HOUR_OF_DAY, 23);
-            date.set(Calendar.MINUTE, 59);
-            date.set(Calendar.SECOND, 59);
+            limit.setTime(until);
         } catch (Exception e) {
             e.printStackTrace();
+            // limit may still hold the previous coupon's date, so it must not be compared.
+            return false;
         }
-        if(date == null) {
-            return false;
-        } else {
-            return date.before(Calendar.getInstance());
-        }
+        // Moves the limit to 23:59:59 local time so a coupon stays usable for the whole of its
+        // expiry day.
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        return limit.getTimeInMillis() < now;
     }
 
     @Override
@@ -82,6 +77,11 @@
             JSONObject json = new JSONObject(response);
             if(requestType == CouponRequestType.COUPON_LIST) {
                 JSONArray couponList = json.getJSONArray("LIST");
+                // Shared by every isExpired call below, since building these per coupon is costly.
+                // Kept local because SimpleDateFormat is not thread-safe.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar limit = Calendar.getInstance();
+                long now = System.currentTimeMillis();
                 opers = new ArrayList<>();
                 for (int i = 0; i < couponList.length(); i++) {
                     JSONObject info = couponList.getJSONObject(i);
@@ -98,7 +98,7 @@
                     // STATE_SHARE.
                     if (info.getString("c_use").equals("Y")) {
                         oper.setState(ProductState.STATE_USED);
-                    } else if (isExpired(oper.getCardNumber(), oper.getIssuerName())) {
+                    } else if (isExpired(oper.getIssuerName(), formatter, limit, now)) {
                         oper.setState(ProductState.STATE_OVER);
                     } else if (info.getString("c_use").equals("G")) {
                         oper.setState(ProductState.STATE_SHARE);
